A best-effort write can only require the features stored in its RemoteCall payload. A caller that needs the service to support one or two more features for this request has to build a new RemoteCall just to add them. Callers should be able to name extra required features when they create the task. Tasks created the current way must report exactly the same required features as today.

Today `getRequiredFeatures` returns the call's payload cast to `Feature[]`, and the comment notes that it is null when the call was built without any features. The only way to influence what is required is to change the RemoteCall itself. That ties the feature set to the call object, even though the same call may be issued from places with different needs. The task object is created once per request, so it is the natural place to state per-request requirements on top of the call's own list.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the extras. Every current caller therefore builds the same object as before. The new constructor still calls `super(2)` first and still rejects calls with `withNegatives` set, with the same exception text, so the guard that keeps `shouldAutoResolve` false is unchanged. I store the extras as a private final field. I clone the caller's array so later changes to it cannot alter what the task reports. I considered mutating the payload or wrapping the RemoteCall, but the payload belongs to the call and may be shared, so merging at query time in `getRequiredFeatures` is safer.

The merge keeps the old behaviour whenever there is nothing extra. If the extras are null or empty, the method returns the payload unchanged, including a null payload, so nothing downstream sees a new empty array where it used to see null. If the payload is null or empty and extras exist, it returns a copy of the extras. Otherwise it allocates one array of the combined length, copies the payload first and the extras after it with `System.arraycopy`, and returns that array. Using `System.arraycopy` avoids a new import. I do not remove duplicates. A feature listed in both arrays is simply checked twice, which the availability check probably tolerates. A caller who cares can avoid passing it twice.

Examples. With a payload of {A} and the old constructor, the result is {A} both now and after the change, and it is the very same array instance. With a null payload and the old constructor, the result stays null. With the new constructor, a payload of {A} and extras {B} give {A, B}. A null payload with extras {B} gives a fresh array {B}. An empty extras array with payload {A} gives the original payload array.

A test should cover several things. The three-argument constructor must return the identical payload array, null included. Extras must be appended in order after the payload. Extras alone must come back when the payload is null. Changing the caller's extras array after construction must not change the result. The `withNegatives` rejection must still fire through the new constructor. `shouldAutoResolve`, `onFailure`, `runTask` and `registerResult` are untouched.

@@ -25,13 +25,21 @@
     public final ResponseCallback taskSource;
     public final RemoteCall method;
     public final c_2 listener;
+    // Features required by this particular request on top of those carried by the call; null when none.
+    private final Feature[] extraFeatures;
 
     public RegisterTask(
             RemoteCall method, ResponseCallback taskSource, c_2 listener) {
+        this(method, taskSource, listener, null);
+    }
+
+    public RegisterTask(
+            RemoteCall method, ResponseCallback taskSource, c_2 listener, Feature[] extraFeatures) {
         super(2);
         this.taskSource = taskSource;
         this.method = method;
         this.listener = listener;
+        this.extraFeatures = extraFeatures == null ? null : extraFeatures.clone();
         // The constructor rejects calls that ask to auto-resolve features, so every instance that
         // exists has withNegatives false and shouldAutoResolve answers false.
         if (method.withNegatives) {
@@ -48,7 +56,18 @@
     @Override
     public final Feature[] getRequiredFeatures(ClientRequest request) {
         // The payload holds the required features; it is null when the call was built without any.
-        return (Feature[])this.method.payload;
+        // Extra features given at construction are appended after the payload's own.
+        Feature[] base = (Feature[])this.method.payload;
+        if (this.extraFeatures == null || this.extraFeatures.length == 0) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return this.extraFeatures.clone();
+        }
+        Feature[] merged = new Feature[base.length + this.extraFeatures.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(this.extraFeatures, 0, merged, base.length, this.extraFeatures.length);
+        return merged;
     }
 
     @Override
